JobPageViewImplModule always binds ApplicationNavigator, CompanyInteractor and GetJobDetailsInteractor to their fixed implementations. A screen that hosts the job page view therefore cannot send the apply flow through its own navigator, and it cannot feed the view from its own company or job details source, without writing a second module. Let the host optionally supply its own instance of any of these three when it creates the module. Whatever it supplies must be what the view-scoped graph hands out for that interface. Anything not supplied keeps its present implementation, and JobPageViewImplModule() without arguments must keep working as it does now.

JobPageViewImplModule has no constructor parameters, so nothing about its bindings can vary from one host to another. getCompanyInteractorForJobs returns the CompanyInteractorImpl it receives, getJobDetailsInteractor returns the GetJobDetailsInteractorImpl, and provideApplicationNavigator returns the ApplicationNavigatorImpl. Consumers inject the interfaces, which suggests that the implementation is meant to be replaceable, but the module offers no way to replace it.

This matters because the module serves more than one host. JobKeyInfoView creates it for both JobPagerDetailsActivity and DynamicApplicationFormActivity, and the two job page views create it as well. A host that wants apply navigation to behave differently, or that already has a source for company or job data, would have to copy the whole module to change a single binding. The copy would then need to follow every later change to the providers it duplicates.

I will give the module three optional constructor parameters, one for each of these interfaces, all nullable and defaulting to null. Each of the three providers returns the host's instance when there is one and otherwise the implementation that Dagger passes in. The parameters have the interface types, so a host may pass any implementation, including a test double, and does not have to extend the Impl class.

Subclassing the module is the obvious alternative, but it does not work here. The class is final in Kotlin, and opening it would not be enough, because Dagger does not allow @Provides methods to be overridden. A constructor argument is the usual way to hand a Dagger module something that the graph cannot build itself. It also fits how the module reaches the component today, since every caller constructs an instance and passes it to plus.

The navigator is the most useful of the three, and the right place to substitute it is its own provider. According to its comment, provideApplicationNavigator supplies prvodieOpenApplyFlowHelper, so a navigator chosen there reaches the apply-flow helper through the ordinary binding. Accepting a ready-made OpenApplyFlowHelper instead would force the host to assemble all of that helper's other dependencies merely to change where the flow navigates. I leave the presenters alone, because they contain the behaviour of the view itself and are not something that a host would naturally bring along.

Compatibility rests on the default values. When every parameter of a primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so JobPageViewImplModule() still compiles from Kotlin and from Java. The provider signatures stay the same as well. The generated factories call provideApplicationNavigator(navigator), for example, and that call still receives an ApplicationNavigatorImpl and returns an ApplicationNavigator.

As an example, take an ApplicationNavigatorImpl called impl and a host navigator called custom. Today provideApplicationNavigator(impl) returns impl, and there is no place to mention custom at all. With the new parameters, JobPageViewImplModule().provideApplicationNavigator(impl) still returns impl, while JobPageViewImplModule(hostApplicationNavigator = custom).provideApplicationNavigator(impl) returns custom. On that second module, getCompanyInteractorForJobs still returns the CompanyInteractorImpl it is given, because each parameter affects only its own binding.

One cost remains: Dagger still builds the default implementation before it calls the provider, even when the host's instance wins and the default is discarded. Taking a Provider or a Lazy as the argument would avoid that, but it would change the signatures that the factories call today. Constructing one unused object per view component is probably cheap. It is still worth checking that the constructors of the three implementations have no side effects.

Lifetime needs a clear statement in the documentation. The module holds a strong reference to whatever it is given, and @ForView only makes a component reuse the instance, so the instance is shared by everything in that component that injects the interface. A navigator probably holds on to an activity, so a host should pass an instance that belongs to the same screen as the view and should not keep one module for several screens. Dagger does not inject members into a supplied object either, so the host must pass it fully constructed. The comments that describe these bindings as going straight to their implementations also have to mention the substitution.

A test can call the providers directly, without building a component. For a module created without arguments, it should check that each of the three providers returns the same instance it was passed. For each parameter in turn, it should then check that the matching provider returns the supplied object and that the other two still return their arguments. A component-level test with a fake navigator would be a useful addition, because it would confirm that the apply flow really receives the fake through the graph.

@@ -4,6 +4,10 @@
  * a chain: provideJobApplyEntryPointHelper takes the OpenApplyFlowHelper made here, which takes
  * the ApplicationNavigator bound here, so all three resolve within the same view-scoped graph.
  * Every provider carries @ForView, so a component with that scope reuses one instance of each.
+ *
+ * The screen that hosts the view can replace the navigator and the two interactors by passing its
+ * own instances to the module's constructor. A replaced navigator also reaches both helpers, since
+ * they get it through the same chain.
  */
 package com.valneZa.jobsCh.di.modules.views
 
@@ -36,8 +40,25 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Created without arguments, the module binds every interface to its default implementation. Each
+ * argument replaces exactly one binding and leaves the others as they are.
+ *
+ * Supplied instances must be fully constructed, because Dagger does not inject into them. The
+ * module keeps a strong reference to them, so they should belong to the same screen as the view.
+ *
+ * @param hostApplicationNavigator navigator to use for the apply flow instead of
+ * ApplicationNavigatorImpl
+ * @param hostCompanyInteractor source of company data to use instead of CompanyInteractorImpl
+ * @param hostJobDetailsInteractor source of job details to use instead of
+ * GetJobDetailsInteractorImpl
+ */
 @Module
-class JobPageViewImplModule {
+class JobPageViewImplModule(
+        private val hostApplicationNavigator: ApplicationNavigator? = null,
+        private val hostCompanyInteractor: CompanyInteractor? = null,
+        private val hostJobDetailsInteractor: GetJobDetailsInteractor? = null
+) {
 
     /**
      * Binds the presenter interface to JobPagePresenterImpl; Dagger resolves the implementation's
@@ -67,18 +88,24 @@
                     jobApplyConfigurationFetcher, fbTrackEventManager, tealiumJobApplicationTracker,
                     companyModelRetriever, applyOnceDetectHelper)
 
+    /**
+     * Binds the company interactor interface to the host's instance if the module was given one,
+     * otherwise to CompanyInteractorImpl. Dagger creates the implementation in both cases.
+     */
     @Provides
     @ForView
     fun getCompanyInteractorForJobs(interactor: CompanyInteractorImpl): CompanyInteractor =
-            interactor
+            hostCompanyInteractor ?: interactor
 
     /**
-     * Binds the job details interactor interface to its implementation in view scope.
+     * Binds the job details interactor interface in view scope, to the host's instance if the
+     * module was given one, otherwise to GetJobDetailsInteractorImpl. Dagger creates the
+     * implementation in both cases.
      */
     @Provides
     @ForView
     fun getJobDetailsInteractor(interactor: GetJobDetailsInteractorImpl): GetJobDetailsInteractor =
-            interactor
+            hostJobDetailsInteractor ?: interactor
 
     /**
      * Both job page presenter interfaces are bound in the same scope, so either can be injected
@@ -91,11 +118,14 @@
     /**
      * Required by prvodieOpenApplyFlowHelper above; without this binding that provider cannot be
      * satisfied.
+     *
+     * The host's navigator wins if the module was given one, so the apply flow opens through it.
+     * Dagger creates ApplicationNavigatorImpl in both cases.
      */
     @Provides
     @ForView
     fun provideApplicationNavigator(navigator: ApplicationNavigatorImpl): ApplicationNavigator =
-            navigator
+            hostApplicationNavigator ?: navigator
 
     /**
      * No return type is declared, so the bound type is the inferred JobAdApplyEntryPointHelper and
